Volley lets every request carry its own timeout through its retry policy, but this stack ignores it. A request that asks for thirty seconds is cut off at OkHttp's limit, and one that wants to fail quickly keeps a dispatcher thread waiting. Let whoever creates the stack choose how the request's timeout is used: not at all, as today, for each network phase, or also as a bound on the entire exchange including the body. Running out of time must reach Volley as a timeout, so that its retry policy applies. Existing three-argument construction, including from Java, must keep working with today's limits.

The need shows at the point where the call is made. executeRequest runs newCall(okHttpRequest) directly on client, calls execute, and then reads the body with bytes(). Nothing in those lines looks at request.timeoutMs, although Volley offers that value for each request and takes it from the request's retry policy. The limits that apply are therefore whatever the client carries. The comment at the top of the file lists what goes into the shared builder and mentions no timeouts, so these are probably OkHttp's defaults of ten seconds each for connect, read and write.

This goes wrong in both directions. Suppose a report request sets a timeout of 30000 ms and the server stays silent for 12 seconds before it answers. Under the present lines the read gives up after about 10 seconds with a SocketTimeoutException, so the caller's larger value has no effect. With the request's timeout applied to each phase, the read may wait up to 30 seconds, and the response arrives after 12.

The other direction is a request with 2500 ms whose server sends a small chunk every 2 seconds for 20 seconds. Today that occupies the thread for the full 20 seconds, because no single read waits ten seconds. A limit of 2500 ms per phase does not help either, since each read still gets its data in 2 seconds. Only a limit on the whole call ends this exchange at about 2.5 seconds. That is why I want two ways of applying the value rather than one.

I do not want to apply the request's timeout unconditionally. Volley's default retry policy starts at 2500 ms, and many requests probably never set anything else. Switching them all from ten seconds to two and a half would make slow but working requests fail, and a POST that times out on the client may already have been processed when Volley retries it. The choice therefore belongs to the code that builds the stack, and the default has to be the present behaviour.

So the constructor gets a fourth parameter, mTimeoutMode, of a nested enum TimeoutMode with CLIENT_DEFAULTS, PER_PHASE and WHOLE_CALL. ConnectionClient, which is Java, constructs the stack with three arguments and hands it to Volley.newRequestQueue. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. An enum reads better at that Java call than a pair of booleans, and it rules out combinations that mean nothing.

The obvious place for the timeouts might seem to be the shared builder, since the comment at the top says that executeRequest already sets the proxy there. I avoid that. Volley normally runs several network dispatcher threads, and a timeout written to a shared builder by one request could end up in a client built for another. Instead withRequestTimeouts takes the client already built for this call and derives another through newBuilder(). The derived client keeps the same interceptors, cookie jar, proxy and connection pool, and only the limits differ. For CLIENT_DEFAULTS it returns the client it was given, so that path does not even build a second one.

The timeout is read inside executeRequest, once per call, and not remembered anywhere. This matters because Volley's DefaultRetryPolicy can lengthen its timeout after a failed attempt when a backoff multiplier is set. If a request begins at 2500 ms with a multiplier of 1, its next attempt reports 5000 ms, and the derived client for that attempt picks up 5000.

WHOLE_CALL must set the three phase timeouts as well as callTimeout. If it set only callTimeout, the request with 30000 ms would still fail on a read that waits longer than the client's own read limit, probably ten seconds, and the larger value would again be ignored. With all four set to the same number, the request's value is the one that decides. Application interceptors run inside the call, so time they spend counts towards the whole-call limit, and that seems right for a bound on the entire exchange.

The whole-call limit brings one complication, which is the exception type. OkHttp reports an expired connect or read as SocketTimeoutException, but an expired callTimeout as a plain InterruptedIOException. Volley turns only SocketTimeoutException into a TimeoutError and asks the retry policy for another attempt; other IOExceptions without a response are treated as connection failures. Passing the plain exception on would make the new mode bypass the very policy that supplied the number, so reportCallTimeout converts it to a SocketTimeoutException and keeps the original as its cause.

An InterruptedIOException can also mean that the thread was interrupted, which probably happens when a Volley dispatcher is stopped. That must not look like a timeout, or Volley would try to retry a request during shutdown. I prefer checking Thread.currentThread().isInterrupted to comparing message texts, because Okio leaves the interrupt status set when it throws, whereas the message is not something I want to depend on. An exception that is already a SocketTimeoutException passes through untouched, and outside WHOLE_CALL every InterruptedIOException does.

The conversion has to cover two calls. execute returns once the response headers have arrived, while the call limit keeps running until the body has been consumed. In the slow chunk example the headers arrive early, and the limit expires inside bytes(). Wrapping only execute would miss exactly the case that motivates WHOLE_CALL. The body is still closed by use when the read fails, and a missing body still becomes an empty array.

Zero deserves a decision. OkHttp treats a timeout of zero as no limit, and HttpURLConnection, which Volley's own stack uses, does the same. I pass zero through, so a request that asks for no timeout gets none in both new modes, and the enum's documentation says so. A negative value is a programming error that OkHttp's builder rejects with an unchecked exception. I leave that to the builder and do not invent a fallback that would hide the mistake.

PER_PHASE has a limit of its own that the documentation should state: it does not bound the total time. Each connection attempt and each wait for data gets the full value, so a host with several addresses or a redirect can take a multiple of it. Anyone who needs a firm upper bound should choose WHOLE_CALL.

Tests should run against a local mock server. A silent server and a short request timeout should give SocketTimeoutException in both new modes, while a stack built with three arguments should still wait longer than that. A body that arrives in slow pieces should succeed under PER_PHASE and fail with SocketTimeoutException under WHOLE_CALL, with the original exception as its cause. One more test should interrupt the calling thread under WHOLE_CALL and check that the exception is not converted, and another should change the retry policy's timeout between two calls and check that the second call uses the new value.

@@ -4,8 +4,10 @@
  * OkHttpClient.Builder for the whole object, with the TLS socket factory, optional hostname
  * override, the supplied interceptors, the singleton session cookie jar and a logging network
  * interceptor. executeRequest sets that URL's proxy on the shared builder and builds a client for
- * each call. applyMethod maps the Volley method code onto the request builder and uses
- * buildRequestBody for methods that carry a body.
+ * each call. Depending on the TimeoutMode, withRequestTimeouts then derives a client that carries
+ * the Volley request's own timeout, and reportCallTimeout makes an expired whole-call limit look
+ * like any other timeout to Volley. applyMethod maps the Volley method code onto the request
+ * builder and uses buildRequestBody for methods that carry a body.
  */
 package com.torrovo.osmo.login.my2fa.data.network
 
@@ -17,6 +19,9 @@
 import com.fennora.osmo.log.Log
 import com.fennora.osmo.restservice.connection.proxy.AppProxy
 import com.fennora.osmo.restservice.connection.security.Security
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.Headers
@@ -28,10 +33,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
-class OkHttpStack(
+/**
+ * mTimeoutMode decides what becomes of the timeout that each Volley request takes from its retry
+ * policy. It defaults to CLIENT_DEFAULTS, which ignores that timeout; JvmOverloads keeps the
+ * constructor without this parameter available to Java callers.
+ */
+class OkHttpStack @JvmOverloads constructor(
     sslSocketFactory: SSLSocketFactory?,
     private val mInterceptors: List<Interceptor>,
-    ctx: Context?
+    ctx: Context?,
+    private val mTimeoutMode: TimeoutMode = TimeoutMode.CLIENT_DEFAULTS
 ) : BaseHttpStack() {
 
     /**
@@ -72,6 +83,30 @@
         val logger = HttpLoggingInterceptor()
         logger.level = HttpLoggingInterceptor.Level.BASIC
         clientBuilder?.addNetworkInterceptor(logger)
+    }
+
+    /**
+     * How the timeout of a Volley request is applied to its OkHttp call. In the modes that use it,
+     * a timeout of zero means no limit, as it does in OkHttp itself.
+     */
+    enum class TimeoutMode {
+        /**
+         * The request's timeout is ignored and the limits of the OkHttp client apply.
+         */
+        CLIENT_DEFAULTS,
+
+        /**
+         * The request's timeout limits each connection attempt and each single wait while reading
+         * or writing. The call as a whole may take longer, for example when the server sends its
+         * body slowly but steadily, or when it redirects.
+         */
+        PER_PHASE,
+
+        /**
+         * Like PER_PHASE, but the request's timeout also limits the entire call, from the first
+         * interceptor through redirects to the last byte of the body.
+         */
+        WHOLE_CALL
     }
 
     companion object {
@@ -100,6 +135,33 @@
         return r
     }
 
+    /**
+     * Returns a client with the limits that mTimeoutMode asks for. The timeouts go on a client
+     * derived for this one call and never on the shared builder, where they could leak into
+     * requests running on other threads. The derived client shares the connection pool of the
+     * given one.
+     */
+    private fun withRequestTimeouts(client: OkHttpClient, request: Request<*>): OkHttpClient {
+        if (mTimeoutMode == TimeoutMode.CLIENT_DEFAULTS) {
+            return client
+        }
+
+        // Read anew for every call, because a retry policy may lengthen its timeout after a failed
+        // attempt.
+        val timeoutMs = request.timeoutMs.toLong()
+        val timeoutBuilder = client.newBuilder()
+            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+
+        // The phase limits above are needed here too: a client default shorter than the request's
+        // timeout would otherwise end the call early.
+        if (mTimeoutMode == TimeoutMode.WHOLE_CALL) {
+            timeoutBuilder.callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+        return timeoutBuilder.build()
+    }
+
     override fun executeRequest(
         request: Request<*>,
         additionalHeaders: MutableMap<String, String>
@@ -138,17 +200,19 @@
         applyMethod(okHttpRequestBuilder, request)
 
         val okHttpRequest = okHttpRequestBuilder.build()
-        val okHttpCall = client?.newCall(okHttpRequest)
+        val okHttpCall = client
+            ?.let { withRequestTimeouts(it, request) }
+            ?.newCall(okHttpRequest)
         // execute blocks until the response headers arrive, and an IOException propagates to
-        // Volley.
-        val okHttpResponse = okHttpCall?.execute()
+        // Volley; only an expired whole-call limit changes its type on the way.
+        val okHttpResponse = reportCallTimeout { okHttpCall?.execute() }
         val headers = okHttpResponse?.let { toVolleyHeaders(it.headers) }
         // The whole body is read into memory and the response is closed by use, so the returned
         // stream stays readable after the connection is released; a missing body becomes zero
-        // bytes.
-        val responseBody = okHttpResponse?.body
-            ?.use { responseBody -> responseBody.bytes() }
-            ?: ByteArray(0)
+        // bytes. A whole-call limit is still running here, so it can expire during this read too.
+        val responseBody = reportCallTimeout {
+            okHttpResponse?.body?.use { responseBody -> responseBody.bytes() }
+        } ?: ByteArray(0)
         val response = okHttpResponse?.let {
             HttpResponse(
                 it.code,
@@ -158,6 +222,30 @@
             )
         }
         return response!!
+    }
+
+    /**
+     * Runs block and turns the expiry of a whole-call limit into a SocketTimeoutException. OkHttp
+     * reports that expiry as a plain InterruptedIOException, which Volley would treat as a failed
+     * connection instead of a timeout, without consulting the retry policy in the usual way.
+     */
+    private inline fun <T> reportCallTimeout(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: InterruptedIOException) {
+            // Connect and read timeouts already have the right type, and an interrupted thread is
+            // being stopped, which must not look like a timeout.
+            if (mTimeoutMode != TimeoutMode.WHOLE_CALL ||
+                e is SocketTimeoutException ||
+                Thread.currentThread().isInterrupted
+            ) {
+                throw e
+            }
+
+            val timeoutException = SocketTimeoutException("Request timeout exceeded by whole call")
+            timeoutException.initCause(e)
+            throw timeoutException
+        }
     }
 
     /**
